When a single item on a page of cloud photos or videos has a missing or unreadable update time, every date header on that page disappears, even though all the other items have perfectly good dates. The user gets a flat list for the whole page because of one bad record.

Dated items should keep being grouped by day with their headers. An item with no readable date should stay at its position in the list, get no header of its own, and not split the day around it. Pages whose times are all readable should look exactly as they do today.

The grouping method walks the page's items in order, opens a new group whenever an item's day differs from that of the item before it, and then puts a header in front of the groups. All of this sits inside one try block whose catch sets outputDatas back to the incoming datas. That fallback is safe, since no item is lost, but it is all or nothing: any exception on any item costs the whole page its headers.

An unreadable update time reaches that catch by two routes. If it belongs to the first item, the seed calculation calls Long.parseLong on it, which throws for null, for an empty string and for anything that is not a number. If it belongs to a later item, sdf.parse throws in the loop, for null already inside isSameDay, which catches only ParseException, and otherwise in the assignment preDateGroup = sdf.parse(tmp.getUpdateTime()) at the bottom. So one bad value among many good ones is enough, wherever it sits.

Take a page with no saved date and the times 20240115103000, an empty string, 20240115090000 and 20240114200000. Under the present lines the first item opens a group, the empty string makes the parse throw, and the view receives the four bare items. Under the new lines the empty one joins the open group, the third is compared with the first and falls on the same day, and the fourth opens a second group. The result is the header 2024年01月15日, three items, the header 2024年01月14日 and one item, which makes six entries.

What to do with an undated item is the real decision. Dropping it would hide a photo the user owns, and giving it a group of its own would need a header text that does not exist. It would also split a day in two and print the same date twice. Keeping it directly behind the item it already follows avoids both problems and preserves the server's order, so it simply shows under whichever header comes before it.

For that to work, the comparison date must survive an undated item. I leave preDateGroup alone when the time cannot be read, so the next dated item is compared with the last dated one and not with the bad record. In the example this is what keeps the third item in the same group as the first. The existing caveat still holds: a day forms one group only if the items arrive ordered by update time.

The awkward case is an undated item at the start of the page, before any group exists. The header text is taken from the group's first item, so letting such an item open a group would only move the exception further down. Instead it goes straight into outputDatas, which therefore has to be created before the loop and not after it. Every group then still begins with a dated item, and the header code needs no change. With an empty time followed by 20240115103000 and no saved date, Long.parseLong fails today and both items come back bare; afterwards the list is the undated item, the header 2024年01月15日 and the dated item.

This also fits paging. If the previous page saved 2024年01月15日, that same second page yields the undated item and the dated one with no header, because the first dated group still matches the saved date. A page with no readable time at all produces no groups, so nothing new is saved and the items come out in their original order. Today a failure in the loop also skips the saving, so the following page is compared with an older date than it should be; for mixed pages that goes away too.

The seed can go completely. It reads digits such as 20240115103000 as milliseconds and adds a day's worth, which gives a date centuries ahead whose only purpose is to differ from the first item. A null preDateGroup that forces the first group open says the same thing directly and cannot fail. One small consequence is that a first time which sdf accepts but Long.parseLong rejects, for instance one with trailing text, now groups normally.

Reading the time goes into a small helper that returns null for a missing value and, after printing the stack trace, for an unparsable one. I considered a try block inside the loop, but it would bury the placement rule in error handling. I keep the outer catch as the last resort for anything unexpected, with its comment corrected, since a bad time no longer ends up there. The picture and video fragments both call getDisk, whose arguments do not change.

Tests should pin down a bad time at the start, in the middle and at the end of a page, with both null and an empty string. They should also cover a bad time between two different days, where it belongs to the earlier one, a second page that continues the saved day behind an undated item, and a page with no readable times. A fully dated page should produce the same list as before. It still has to be checked that the list view copes with a plain item ahead of the first header, though it probably does, because today's fallback already delivers pages like that.

@@ -3,8 +3,9 @@
  * CloudContent into an MCloudContentInfo and inserts date header items so the list is grouped by
  * day. The date of the last group on a page is saved in shared preferences under a key built from
  * the catalog ID. The next page reads that date so a day spanning two pages gets only one header.
- * Loading page 1 clears the key, so pages must be requested in order starting from 1. Any error
- * while grouping falls back to the ungrouped list.
+ * Loading page 1 clears the key, so pages must be requested in order starting from 1. An item whose
+ * update time cannot be read keeps its place and gets no header of its own. Any other error while
+ * grouping falls back to the ungrouped list.
  */
 package com.chinamobile.fakit.support.mcloud.presenter;
 
@@ -147,31 +148,58 @@
     }
 
     /**
+     * Parses an update time with sdf. Returns null when the time is missing, and also when it
+     * cannot be parsed, which is logged.
+     */
+    private Date parseUpdateTime(String updateTime) {
+        if (updateTime == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(updateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Groups consecutive items whose update times fall on the same day, then places a header
      * before each group. The first group is skipped when its date equals the one saved by the
      * previous page. For example, times on days A, A and B give groups [A, A] and [B]; with no
      * saved date the output is header A, two items, header B, one item, and B is saved.
+     * An item without a readable update time stays right behind the item before it and opens no
+     * group. Ahead of the first dated item it is placed before that item's header.
      */
     private List<MCloudContentInfo> dealDataDivideSection(List<MCloudContentInfo> datas, int contentType) {
         List<MCloudContentInfo> outputDatas = null;
         try {
-            // This seed must fall on a different day from the first item so that the first pass
-            // opens a group. Otherwise get(size - 1) on the empty list throws, and the catch
-            // returns the input ungrouped.
-            Date preDateGroup = new Date(Long.parseLong(datas.get(0).getUpdateTime()) + 24 * 60 * 60 * 1000);
+            // Date of the latest item with a readable time; null until the first one is found.
+            Date preDateGroup = null;
             List<List<MCloudContentInfo>> datasGroup = new ArrayList<>();
+            outputDatas = new ArrayList<>();
 
             for (MCloudContentInfo tmp : datas) {
-                if (!isSameDay(preDateGroup, tmp.getUpdateTime())) {
+                Date tmpDate = parseUpdateTime(tmp.getUpdateTime());
+                if (tmpDate == null) {
+                    // With no group open yet the item goes straight to the output, so every group
+                    // still starts with a dated item.
+                    if (datasGroup.isEmpty()) {
+                        outputDatas.add(tmp);
+                    } else {
+                        datasGroup.get(datasGroup.size() - 1).add(tmp);
+                    }
+                    continue;
+                }
+                if (preDateGroup == null || !isSameDay(preDateGroup, tmp.getUpdateTime())) {
                     datasGroup.add(new ArrayList<>());
                 }
                 datasGroup.get(datasGroup.size() - 1).add(tmp);
-                // Each item is compared only with the item just before it, so one day forms one
-                // group only if items arrive ordered by update time.
-                preDateGroup = sdf.parse(tmp.getUpdateTime());
-            }
-
-            outputDatas = new ArrayList<>();
+                // Each dated item is compared only with the dated item before it, so one day forms
+                // one group only if items arrive ordered by update time.
+                preDateGroup = tmpDate;
+            }
+
             // Header text is the group's first item's date in 年月日 form; it is also the value saved
             // for the next page.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
@@ -199,8 +227,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse or index error makes the method return the input unchanged, so the view
-            // gets the items without headers.
+            // Unreadable update times are handled in the loop above. Any other error makes the
+            // method return the input unchanged, so the view gets the items without headers.
             e.printStackTrace();
             outputDatas = datas;
         }
